The colours on the BMI scale do not line up with its segments. The gradient spreads the colours evenly from edge to edge, while the separators divide the bar into equal parts. A segment can therefore already look mostly like its neighbour well before the separator. The separators also sit entirely on the right-hand side of each boundary.

Each segment should clearly show its own colour and blend into the next one only around the separator, with the separator centred on the boundary. A scale with a single colour should draw as a plain bar. Existing callers must keep working unchanged.

The bar and its separators divide the same width in two different ways. `Brush.horizontalGradient` receives `segments` as a plain colour list, so Compose spaces n colours evenly from `startX` to `endX`, with the first on the left edge and the last on the right edge. The separators are placed at multiples of `canvasWidth / segments.size`, which gives n equal parts. The first scheme has n-1 intervals and the second has n, so the colours and the lines cannot agree.

The 300px bar with 4 colours shows the effect. The pure colours currently sit at 0, 100, 200 and 300px, while the boundaries are at 75, 150 and 225px. At 75px, where the first segment ends, the bar is already 25% first colour and 75% second. At 225px the mismatch is mirrored: the fourth segment starts with 75% of the third colour. Only the middle boundary at 150px gets an even mix. On a scale where the colour tells the reader which range a value falls in, that is misleading exactly where the ranges change.

The colours therefore need explicit positions derived from the same division as the separators. One stop at the centre of each segment would be the smallest fix, and it would put the even mix on every boundary. However, each pure colour between the first and the last would then exist at a single point only, and the whole inner part of the bar would still be in transition. I prefer two stops per segment, a quarter of a segment in from each side, so that the middle half is plain and the blend is confined to the stretch around the boundary. Drawing a solid rectangle per segment would separate the colours completely, but it would give up the gradient look and complicate the rounded ends, which a single `drawRoundRect` handles now.

With the new stops, the same 300px bar holds the first colour from 18.75 to 56.25px and the second from 93.75 to 131.25px. The blend between them runs from 56.25 to 93.75px, so its midpoint is exactly 75px. The centre of the first segment, 37.5px, is a 62.5% to 37.5% mix today and becomes the pure first colour. The outer quarters of the first and last segments lie outside the stops, where the gradient clamps to the nearest colour, so the bar starts and ends plain.

The separators need a matching correction. Each `drawRect` starts at the boundary and extends `lineWidth` to the right, so the line lies wholly inside the following segment. At a density of 1, the 2dp line at the first boundary covers 75 to 77px and hides more of the right half of the blend than of the left. Moving it left by half its width makes it cover 74 to 76px. The two end segments then also show equal widths, 74px each, instead of 75px for the first and 73px for the last.

I want both calculations to go through one small helper that turns a position counted in segments into a fraction of the bar. The separators ask it for whole numbers and the stops for numbers a quarter away from them. If the stops and the lines each did their own division, they could drift apart again, which is the fault being fixed here.

A single-colour list deserves attention. The separator loop starts at 1 and does not run, but the gradient gets only one colour, and Compose rejects a colour list shorter than two when no stops are given. Two stops per segment solve this without a special branch, because one colour yields stops at 0.25 and 0.75 with the same colour and the result is a plain bar. An empty list still yields no colours to draw with, and I am not inventing a meaning for it.

The stops are built on every draw, which costs two pairs per segment. The brush is already created inside the draw call, and `segments` is a mutable `ArrayList`, so computing them there keeps following its current contents. `BmiGraphKt` constructs this class, and nothing here needs a new argument from it. Where `state.getX` puts a value relative to the boundaries still has to be checked against the new separator position, although the shift is only 1dp.

A test should render four distinct colours at 300px with a density of 1. It should check for the pure colour at 37.5px and 112.5px, and for the line colour covering 74 to 76px. The even mix at 75px is hidden under the separator, so it is better pinned through the stop positions or with a transparent line colour. A second case with one colour should confirm that drawing succeeds and the bar is uniform.

@@ -13,8 +13,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the BMI scale: a gradient bar built from the segment colors, separators between
- * the segments and the pointer at the current value of [state].
+ * Part of a segment, measured from each of its sides, that is used for blending into the
+ * neighbouring color. The rest of the segment, here its middle half, keeps the plain color.
+ */
+private const val SEGMENT_BLEND_FRACTION = 0.25f
+
+/**
+ * Draws the BMI scale: a bar on which every segment shows its own color and blends into its
+ * neighbours only around the separators, the separators centred on the segment boundaries
+ * and the pointer at the current value of [state].
  */
 internal class BmiGraphLinesDrawer(
     private val segments: ArrayList<Color>,
@@ -33,20 +40,23 @@
         // The gradient is inset 6dp at top and bottom, so the separators and pointer, drawn full
         // height, stick out above and below it.
         drawRoundRect(
-            brush = Brush.horizontalGradient(colors = segments, startX = 0f, endX = canvasWidth),
+            brush = Brush.horizontalGradient(
+                *segmentColorStops(),
+                startX = 0f,
+                endX = canvasWidth
+            ),
             topLeft = Offset(0f, lineMargin),
             size = size.copy(height = canvasHeight - lineMargin * DIVIDER),
             cornerRadius = CornerRadius(4.dp.toPx())
         )
 
-        // n colors give n-1 separators; for example, 300px with 4 colors puts 2dp lines starting
-        // at 75, 150 and 225px.
-        val segmentWidth = canvasWidth / segments.size
+        // n colors give n-1 separators; for example, 300px with 4 colors puts 2dp lines centred
+        // on 75, 150 and 225px, which is also where the neighbouring colors are mixed evenly.
         for (index in 1 until segments.size) {
-            val drawPoint = index * segmentWidth
+            val boundary = canvasWidth * segmentFraction(index.toFloat())
             drawRect(
                 color = lineColor,
-                topLeft = Offset(drawPoint, 0f),
+                topLeft = Offset(boundary - lineWidth / DIVIDER, 0f),
                 size = Size(lineWidth, canvasHeight)
             )
         }
@@ -74,4 +84,24 @@
             cornerRadius = CornerRadius(12.dp.toPx())
         )
     }
+
+    /**
+     * Builds two color stops per segment, between which the segment keeps its plain color.
+     * A single segment gets two stops of the same color, so it is drawn as a plain bar.
+     */
+    private fun segmentColorStops(): Array<Pair<Float, Color>> {
+        val stops = ArrayList<Pair<Float, Color>>()
+        segments.forEachIndexed { index, color ->
+            stops.add(segmentFraction(index + SEGMENT_BLEND_FRACTION) to color)
+            stops.add(segmentFraction(index + 1 - SEGMENT_BLEND_FRACTION) to color)
+        }
+        return stops.toTypedArray()
+    }
+
+    /**
+     * Converts a [position] counted in segments to a fraction of the bar width; for example,
+     * with 4 segments position 1 is the first boundary, at 0.25. Colors and separators both
+     * use it, so they always agree on where a segment ends.
+     */
+    private fun segmentFraction(position: Float): Float = position / segments.size
 }
